Installing an app from the store is all-or-nothing on the download. If the APK transfer fails once, for example on a brief network drop, the user gets a generic "error" dialog, the temp file is deleted, and they have to find the app and queue it again. On flaky connections this happens often and is the most common failure. The manager should be able to try a failed APK download again a configurable number of times, with a pause between tries, before it reports the failure. Retrying should be off by default so current behaviour stays unchanged. It should not retry when storage is full, and it should stop retrying once the manager has been dropped.

Right now `apkDownloadAndInstall` makes exactly one call to `download.download()`. If the returned state is anything other than `DownloadApk.STATUS_SUCCESSFUL`, it sets `mainError = ERROR_DOWNLOADAPK` and `secondError = state`, calls `handlerError()`, removes the temp file, resets the entry's state to 0 and returns false. Nothing between the call and the error path can try again. One dropped connection therefore ends the install. The `Queue` thread moves on to the next entry, and the user has to toggle the app back into the queue by hand.

I want an opt-in retry limited to the download stage. The MD5 check and the install are different. A bad checksum on a completed file, or an installer result such as insufficient storage, will not change if the same bytes are fetched again. The download status is the one failure where a second attempt plausibly succeeds.

The setting belongs on the manager and not in the constructor. The four-argument constructor is what the activity and the tests use today, and I do not want to change its signature or add overloads. So I add two fields. `apkDownloadRetries` counts extra attempts and defaults to 0. `apkRetryDelay` is the pause between attempts and defaults to 5000 ms. Setters for both clamp negative values to 0. A getter for the retry count lets a UI show the current setting. The setters run on the main thread and the `Queue` thread reads the values, so I mark the fields volatile to make a change visible to the worker without extra locking. The setting applies to downloads that start after the call, which is how a user would expect a preference to behave.

For the retry itself, the code already shows a safe order for starting a download. It builds the `DownloadApk`, calls `download.deleteAllTempDirFolder()`, sets `vi.setDownloadSize(0)`, and then calls `download()`. Each retry repeats that same preparation on the same object: clear the temp folder so the partial file from the failed try is not counted, reset the shown size, post a refresh, then call `download()` again. I considered building a fresh `DownloadApk` for each attempt. But the progress thread captures the final `download` local, and the later stages use it too: `getTempFilePath()` and the `removeTempFile()` calls. Swapping the instance would mean a holder array and a rewrite of every one of those uses. Reusing the instance keeps the change small. It does rely on `DownloadApk.download()` being callable a second time after the temp folder is cleared. That is probably so, since nothing in the class seems to mark it as one-shot, but it still has to be checked and is worth a test.

The decision whether to try again goes into a small private helper, `shouldRetryApkDownload(state, attempt)`. It returns false for a successful state. It returns false for `DownloadApk.STATUS_NOENOUGHSPACE`, because refetching into a full card only wastes the retry budget and delays the specific "Not enough SD card storage" message that `handlerError` already builds from `secondError`. It returns false once `attempt` reaches `apkDownloadRetries`, and false if `drop` is set. The drop check matters. The activity calls `drop()` when it is finished with the manager, and a retry loop with pauses could otherwise keep the worker busy long after nobody is watching. Today `drop` does not touch the queue at all. I only stop new retries; I do not cancel a download already in progress.

The loop sits directly after the first `download()` call. While the helper says yes, it increments `attempt`, logs the attempt number, the limit and the failing status, sleeps `apkRetryDelay` (printing any `InterruptedException`, as the progress thread does), prepares, and downloads again. When the loop exits, the existing check `state != DownloadApk.STATUS_SUCCESSFUL` runs unchanged. `secondError` therefore holds the status of the last attempt, and the dialog text is chosen exactly as before.

The progress thread needs no code change, only a corrected comment. It polls while `vi.getState() == VersionInfo.STATE_DOWNLOADING`, and nothing in the retry loop changes the state, so the thread keeps running across attempts. It reports the length of the attempt in progress, because the temp folder is cleared before each one. It still ends after the next wake-up once the state moves to installing or to 0 after the last `download()` returns. The current comment says it ends once the state changes "after download() returns", which would now be misleading, so I rewrite it. I also update the doc comment on `apkDownloadAndInstall`: it claims each failure shows a dialog, and for a download failure that is now true only when it remains after retrying.

Here is an example with the default. `apkDownloadRetries` is 0 and the first download returns some failure status S other than `STATUS_NOENOUGHSPACE`. `shouldRetryApkDownload(S, 0)` sees `0 >= 0` and returns false. The loop never runs, `mainError` becomes `ERROR_DOWNLOADAPK`, `secondError` becomes S, and the dialog shows "error". That is identical to the present behaviour, with one `download()` call and no sleep. Everything the activity and the tests do today gets the same results.

Now take `apkDownloadRetries` set to 2 with every attempt failing with S. The helper returns true for attempts 0 and 1 and false at 2, so `download()` runs three times with two pauses of `apkRetryDelay` in between, and the same error path then fires with the third S. If the second attempt returns `STATUS_SUCCESSFUL`, the helper returns false, the loop exits, and the method goes on to the MD5 check with `mainError` still 0. No dialog appears. If the first attempt instead returns `STATUS_NOENOUGHSPACE`, the storage dialog appears at once, whatever the retry count.

There are a few edge cases. A drop during a pause does not cut the pause short or stop the attempt that follows it, but the next helper call sees `drop` and stops. The sleep runs on the `Queue` thread, so later entries in `needInstallApps` wait. That is acceptable because installs are already strictly sequential. Toggling the current entry during a retry still does nothing, because it stays equal to `curVi` until `apkDownloadAndInstall` returns. A retry limit of zero combined with any delay never sleeps.

A test should pin down a few things. With the default, a failing download is attempted once. With a limit of 2 and a download that always fails, it is attempted three times and `getSecondError()` reports the last status. A no-space status is never retried. After `drop()`, a failing download is not retried even when retries are configured. A setter called with a negative value should read back as 0.

@@ -81,6 +81,15 @@
      */
     private Queue queue;
     private AppItem item;
+    /**
+     * How many more times a failed APK download is attempted before its error is reported. 0, the
+     * default, keeps a single attempt. Read on the Queue thread.
+     */
+    private volatile int apkDownloadRetries = 0;
+    /**
+     * Pause before each extra APK download attempt, in milliseconds.
+     */
+    private volatile long apkRetryDelay = 5000;
 
     /**
      * start() and the install path use url, item and tempSaveDir, and only this constructor sets
@@ -95,6 +104,26 @@
 
     public DownloadInstallManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many more times a failed APK download is attempted before the error dialog is
+     * shown. Negative values count as 0. Applies to downloads that start after the call.
+     */
+    public void setApkDownloadRetries(int retries) {
+        apkDownloadRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getApkDownloadRetries() {
+        return apkDownloadRetries;
+    }
+
+    /**
+     * Sets the pause before each extra APK download attempt, in milliseconds. Negative values
+     * count as 0.
+     */
+    public void setApkRetryDelay(long millis) {
+        apkRetryDelay = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -410,8 +439,10 @@
 
     /**
      * Runs on the Queue thread in this order: download, MD5 check, uninstall if needed, install,
-     * then delete the temp file. Each failure sets the error fields, shows a dialog, removes the
-     * temp file, resets the state to 0 and returns false.
+     * then delete the temp file. A failed download is attempted again up to apkDownloadRetries
+     * more times, except after STATUS_NOENOUGHSPACE or drop(). Each failure that remains sets the
+     * error fields, shows a dialog, removes the temp file, resets the state to 0 and returns
+     * false.
      */
     private boolean apkDownloadAndInstall(final VersionInfo vi) {
         mainError = 0;
@@ -422,8 +453,9 @@
         download.deleteAllTempDirFolder();
         vi.setDownloadSize(0);
         setVersionInfoState(vi, VersionInfo.STATE_DOWNLOADING);
-        // Polls the downloaded length every 3 s while vi is STATE_DOWNLOADING. It ends after the
-        // next wake-up once the state changes after download() returns.
+        // Polls the downloaded length every 3 s while vi is STATE_DOWNLOADING. The state stays
+        // STATE_DOWNLOADING between retries, so it keeps running across attempts and ends after
+        // the next wake-up once the state changes after the last download() returns.
         new Thread() {//display progress
             public void run() {
                 while (vi.getState() == VersionInfo.STATE_DOWNLOADING) {
@@ -439,6 +471,22 @@
             }
         }.start();
         int state = download.download();
+        int attempt = 0;
+        while (shouldRetryApkDownload(state, attempt)) {
+            attempt++;
+            Log.v(TAG, "retry download apk " + attempt + "/" + apkDownloadRetries + ":" + vi.getPackageName() + " status " + state);
+            try {
+                Thread.sleep(apkRetryDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Same preparation as the first attempt, so the partial file of the failed try is
+            // not counted.
+            download.deleteAllTempDirFolder();
+            vi.setDownloadSize(0);
+            notifyDataSetChanged();
+            state = download.download();
+        }
         if (state != DownloadApk.STATUS_SUCCESSFUL) {
             mainError = ERROR_DOWNLOADAPK;
             // The raw DownloadApk status is kept so that handlerError can pick a specific message,
@@ -531,6 +579,18 @@
         Log.v(TAG, "mainError:" + mainError + " " + "secondError:" + secondError);
     }
 
+
+    /**
+     * A failed APK download is tried again only while attempts remain and the manager is not
+     * dropped. A full card is not retried, because another fetch cannot make room.
+     */
+    private boolean shouldRetryApkDownload(int state, int attempt) {
+        if (state == DownloadApk.STATUS_SUCCESSFUL || state == DownloadApk.STATUS_NOENOUGHSPACE)
+            return false;
+        if (attempt >= apkDownloadRetries)
+            return false;
+        return !drop;
+    }
 
     //load apkinfo from local config
     private boolean loadApkFromLocal() {
